The sub-account rules list loses its place when loading more pages. Load-more bumps the page counter before it knows whether the request went out or came back, even when the device is offline. After one failed attempt the next one skips a page, and the load-more switch in initView is then computed against a page that never arrived. An empty result also leaves load-more switched on. The counter should only move forward once a page's rows actually arrive. Load-more should stay on only while every requested page came back full.

The screen keeps one integer, page, and three places touch it. The refresh listener sets it to 1 when online. The load-more listener increments it before calling presenter.getUserList. initView divides the received list size by it to decide whether load-more stays enabled. So page does not describe what has been received. It describes how many times the user has pulled up since the last refresh, which is a different thing whenever a request goes nowhere.

The clearest case is offline load-more. The load-more listener checks nothing, unlike the refresh listener which guards with NetworkUtils.isConnected(). Say the first page of 10 rows has arrived and page is 1. The user pulls up with no connection. page becomes 2 and the request fails. The user pulls up again once back online. page becomes 3 and the presenter is asked for page 3, so page 2 is never fetched. If the rows returned are the accumulated list, initView then sees 20 rows against page 3. 20 / 3 is 6, 6 % 10 is not 0, and load-more switches off with a page still missing. The same thing happens online when the server call fails, because the increment already happened.

The formula in initView has its own weakness. It keeps load-more on whenever (size / page) % 10 == 0. The comment next to it even notes that an empty list gives 0 and keeps it on. A user with no rules can therefore pull up forever, each pull asking for a higher page number that returns nothing, and the division result stays 0. The modulo also makes the test depend on the quotient landing on a multiple of ten, rather than on whether the last page came back full.

The root cause is that the counter is advanced by the act of asking, not by the arrival of an answer. The fix is to separate the two. I keep page as the number of the last page whose rows have actually reached initView. I add a private requestedPage that records what the most recent request asked for. initView then adopts requestedPage as page when rows come in. A request that is never sent, or that fails, never reaches initView, which is probably only called by the presenter on a successful response. In that case page keeps its old value, and the next load-more recomputes page + 1 and asks for the same missing page again.

The three request sites all pass a page number and the literal 10, so I route them through one small private method that sets requestedPage and calls presenter.getUserList with the number and the page size. The initial request in onCreate and the refresh both ask for page 1 through it. Load-more asks for page + 1. Without the helper, each site would have to remember to set requestedPage first, and forgetting it in one place would bring back exactly the mismatch I am removing. The page size becomes a private constant, because initView now needs it too and a bare 10 in four places invites drift. The strings sent to the presenter stay "1" and "10" for the first load and refresh, and the same shape for later pages, so whatever the server expects is unchanged.

Load-more gains the same connectivity check that refresh already has. finishLoadMore(1000) still runs first, so the footer animation ends after a second as before. When offline, the listener simply returns without touching page. I considered keeping the increment and rolling it back on failure. That would need a failure callback the view contract may not have, and it would still leave a window where page is wrong. Not advancing until success needs no such hook.

The refresh listener no longer writes page = 1 directly. It asks for page 1 through the helper and lets initView set page when the rows land. This also means that if a refresh is requested and fails, page keeps describing the data still shown in the list. Previously it claimed 1 while the adapter might hold several pages. finishRefresh(1000) and the loading dialog behave as before, and offline refresh still fetches nothing and leaves page alone.

For the load-more switch I use a plain comparison: load-more stays enabled while beanList.size() >= page * PAGE_SIZE. That matches what the old comment's examples intend. With page 2 and 20 rows, 20 >= 20 and it stays on. With page 2 and 15 rows, 15 >= 20 fails and it turns off, as before. With page 1 and 7 rows it turns off, and with page 1 and 10 rows it stays on, same as today. The difference is the empty list: 0 >= 10 is false, so load-more now turns off instead of staying on. Since page is always at least 1, no separate empty check is needed, and there is no division, so nothing depends on integer truncation.

This keeps the assumption the existing formula already makes: the list handed to initView holds all rows up to and including the requested page. The old test only works under that reading, since it divides the size by page. I am not changing how the adapter is fed. upData is still called with beanList exactly as before. Whether upData appends or replaces, and whether the presenter accumulates, is probably settled elsewhere and is unaffected by this change.

Walking an example through the new lines: page 1 is loaded with 10 rows, so page is 1 and load-more is on. The user pulls up offline. The footer closes after a second and nothing else happens: page stays 1, requestedPage stays 1. Back online, the user pulls up, requestedPage becomes 2 and the presenter is asked for "2" and "10". The rows arrive as 18 in total. initView sets page to 2, 18 >= 20 is false, and load-more turns off because the second page was short. Under the present lines the same sequence asks for page 3 and never loads the second page at all.

A second example covers a user with no rules. The first load returns an empty list, page becomes 1, 0 >= 10 is false, and load-more is off. Today the same response keeps load-more on, and every pull sends another request for an ever higher page.

There is one remaining race I am not trying to solve. A load-more response could arrive after a refresh was started, and initView would then adopt requestedPage as 1 while receiving the late rows. The view contract hands over only a list, with no page number attached, so the view cannot tell responses apart. Doing that properly would need the presenter to echo the page back, which is outside this screen. A double pull while a load-more is still in flight now re-asks for the same page rather than jumping one ahead, which is the safer failure.

Callers only start this activity with an intent and invoke onViewClicked through the generated binding. Neither touches page, the listeners or initView, and onViewClicked is untouched. page keeps its name and package visibility. A test should pin down four things. A failed or offline load-more leaves page unchanged, and the next load-more requests page + 1 of the last delivered page. initView sets page from the last request. An empty list disables load-more. A list of exactly page * 10 rows keeps it enabled while one row fewer disables it.

@@ -53,10 +53,17 @@
     MySubAccountContract.Presenter presenter;
     MySubAccountAdpter fzUserListAdpter;
     /**
-     * One-based page counter: refresh resets it to 1, load-more increments it before each request,
-     * and initView divides by it.
+     * One-based number of the last page whose rows have arrived through initView. It only moves
+     * once a response is delivered, so a request that fails or is never sent does not advance it.
      */
     int page = 1;
+    /**
+     * Page number asked for by the most recent request; initView adopts it as page when rows
+     * arrive.
+     */
+    private int requestedPage = 1;
+    /** Number of rows asked for per page. */
+    private static final int PAGE_SIZE = 10;
     private QMUITipDialog loadingDialog;
 
     @Override
@@ -118,30 +125,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // finishRefresh(1000) ends the animation after one second whether or not a request
-                // is made; when offline nothing is fetched and page keeps its value.
+                // is made; when offline nothing is fetched and page keeps its value. Online, page
+                // becomes 1 only once the rows of the first page arrive in initView.
                 refreshLayout.finishRefresh(1000);
                 if (NetworkUtils.isConnected()) {
-                    page = 1;
                     loadingShow();
-                    presenter.getUserList("1", 10 + "");
+                    requestPage(1);
                 }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more neither checks connectivity nor shows the loading dialog. page is
-                // bumped before the request, so the first load-more after a refresh asks for page
-                // 2.
+                // Load-more does not show the loading dialog. It asks for the page after the last
+                // delivered one, so the first load-more after a refresh asks for page 2. When
+                // offline nothing is requested and page keeps its value, so the next attempt asks
+                // for the same page again instead of skipping one.
                 refreshLayout.finishLoadMore(1000);
-                page++;
-                presenter.getUserList(page + "", 10 + "");
+                if (!NetworkUtils.isConnected()) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
         // The first load shows the dialog and requests page 1 of size 10, the same parameters a
         // refresh uses.
         this.loadingShow();
-        presenter.getUserList(1 + "", 10 + "");
+        requestPage(1);
 
     }
 
@@ -167,13 +177,23 @@
 
     }
 
+    /**
+     * Records which page is being asked for and sends the request with the fixed page size.
+     */
+    private void requestPage(int pageNo) {
+        requestedPage = pageNo;
+        presenter.getUserList(pageNo + "", PAGE_SIZE + "");
+    }
+
     @Override
     public void initView(List<AccountRuleListByUserId.InfoBean.ListBean> beanList) {
+        // The rows belong to the most recent request, so that page is now the delivered one.
+        page = requestedPage;
         fzUserListAdpter.upData(beanList);
-        // Load-more stays enabled while size divided by page (integer division) is a multiple of
-        // 10. With page 2 and 20 rows, 20/2 = 10 and 10 % 10 = 0, so it stays on. With 15 rows,
-        // 15/2 = 7, so it turns off. An empty list gives 0 and keeps it on.
-        refreshLayout.setEnableLoadMore((beanList.size() / page) % 10 == 0);
+        // Load-more stays enabled only while every requested page came back full, that is while
+        // the list holds at least page * PAGE_SIZE rows. With page 2 and 20 rows it stays on.
+        // With 15 rows it turns off. An empty list turns it off as well.
+        refreshLayout.setEnableLoadMore(beanList.size() >= page * PAGE_SIZE);
     }
 
 
